The process-job tests say which orders they work on (XD1021 and XD1023), and their asserts read those orders back from the server. They do not open those orders, though. They open whatever sits at row 0 or row 2 of the order tab. If the backend lists orders in another order, or the list gains a header row, the tests drive the wrong order or click a header. They then fail with confusing errors far from the cause. The tests should open the row that shows the named order, and should fail clearly if no such row exists.

All three tests name a specific order and check that order on the server. advanceSteps reads `orderByNumber("XD1021").processId` after each step. uploadVouchers reads XD1023's processId and vouchers. reportException reads `vouchersOf("XD1021").get(0)`. The way into the process screen ignores these names. advanceSteps and reportException call `processFromOrderTab(main, 0)`, which does `list.getChildAt(row).findViewById(R.id.btn_process_deal).performClick()`. uploadVouchers does `shadowOf(list).performItemClick(2)`. The link between "row 0" and XD1021, and between "row 2" and XD1023, exists only in comments such as "XD1021 is the first row of the 未完成 tab" and "XD1023 (third row)".

That link rests on two things the tests do not control. One is the order in which the test backend returns the six unfinished orders. The other is whether the list has any header views in front of its rows. If either changes, the tests touch a different row than the one their asserts talk about.

Take a concrete case. Suppose the backend puts XD1023 first. advanceSteps then opens XD1023's process screen. Its first step button may still read something else, and any step it submits moves XD1023. The assert `assertEquals(10, server.state().orderByNumber("XD1021").processId)` then fails with 9 against 10. That looks like a server or submit bug, not a wrong click.

Now suppose the list has one header. `getChildAt(0)` is then the header view. `findViewById(R.id.btn_process_deal)` on it probably returns null, and the test dies with a NullPointerException inside a helper. reportException would fail at the same point, since it reaches the process screen through the same helper.

What I want is for the tests to open exactly the order they name. The rows of an order list probably show the order number somewhere, since that is what a master uses to tell orders apart. So I will look for the row whose text contains the wanted number. If no row shows it, the helper fails with a message naming the order and how many rows it looked through. That points straight at the list instead of at a later assert.

I considered two alternatives the code seems to suggest. One is to keep the indices and add header offsets via `getHeaderViewsCount()`. That handles headers but still ties each test to server order. The other is to compare `list.getItemAtPosition` against the order. That needs the adapter's model type, and nothing this test touches today exposes it. A search of the row's text uses only View, ViewGroup and TextView, which are already imported. It covers both the ordering and the header problems, because headers and the footer do not show an order number. So I will take the text search.

The search is a recursive walk over the row view. Any TextView whose text contains the order number counts as a match, and Button is covered because it is a TextView. A ViewGroup is searched child by child.

The row lookup returns the index of the matching child in the list. Both callers can use that index directly. `getChildAt` indexes the list's children, and `performItemClick` takes an adapter position. Both count header views, and the two agree when the first visible position is 0. That is probably the case after the list has been populated from its top, as the order-tab helper does before returning it. I will state this condition in the helper's javadoc so a later reader knows why one index serves both calls.

processFromOrderTab changes from taking an int row to taking the order number. It is private, so no other file depends on its signature. Its two callers pass "XD1021", and uploadVouchers passes the result of the lookup for "XD1023" to performItemClick. `OrderProcessActivity p = processFromOrderTab(main, 0);` appears twice in the file. I will change each occurrence together with its own unique surrounding lines.

The comments that speak of "first row", "third row" and "Row 0" would become false once rows are found by number, so they change too. They now say the order waits in the 未完成 tab and is found by the number it shows. The file header gains the same point, since it describes how each test reaches OrderProcessActivity. The rest of each comment stays as it is: processId 9, processId 12, and the rule that only the first of three step buttons starts enabled.

Everything downstream of the click stays the same, so no check is loosened. In advanceSteps the step texts, the enabled states, the toasts, and the processId values 10 and 12 are asserted exactly as before. In uploadVouchers the detail screen, the processId 12 and VOUCHERS_UPLOADED checks, the voucher types "[1, 3, 4]", the PNG size and the preview index checks all remain. In reportException, "2/5/包装破损", processId 8, the red link and the read-only reopened report remain.

Two edge cases matter. First, an order number might be a prefix of another; XD102 would match XD1021. The numbers the tests use, XD1021 and XD1023, are both six characters. A contains check on either would not match the other or a shorter number, so the first match is the right one as long as no longer number begins with either of them. Second, if the number appears both in the row and in a header text, the header comes first and would match. A header showing one specific order's number is unlikely in an order list. If it happens, the click finds no process button and fails loudly, not silently.

Under the current backend, with XD1021 first and no header, the new lookup returns 0 for XD1021. For XD1023 it returns 2, assuming the comment's claim of third place holds. The tests therefore click the same views as today and behave identically. If the backend reversed the list, the lookup would return XD1021's new index, and advanceSteps would still see "确认提货" on step 0 and processId moving from 9 to 10. With one header added, XD1021's index would become 1 and the click would still land on its process button. If XD1021 vanished from the unfinished list, the helper would throw an AssertionError. Its message would say XD1021 is not among the rows of the order tab, which is the real cause. AssertionError is in java.lang, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives a logged-in master, under Robolectric, through the process screen of orders he has
  * received, against a test backend whose state the asserts read back. Each test reaches
  * OrderProcessActivity either from the process button of an order-tab row or through an order's
- * detail screen. It then clicks step buttons, answers confirmation dialogs and screens started for
+ * detail screen, finding the row by the order number it shows rather than by its position. It
+ * then clicks step buttons, answers confirmation dialogs and screens started for
  * a result, and checks both the widgets and the server's processId and vouchers. The step and link
  * helpers index into ll_order_process past its first two children, so they all depend on that
  * layout. login, next, tap, answer, waitUntil and toast are inherited helpers.
@@ -47,11 +48,12 @@
 
     @Test
     public void advanceSteps() throws Exception {
-        // XD1021 is the first row of the 未完成 tab, waiting for 确认提货 (processId 9)
+        // XD1021 sits in the 未完成 tab, waiting for 确认提货 (processId 9)
         MainActivity main = login("13900000004", "123456");
-        // Row 0 of the unfinished list is the order waiting for its first step; only the first of
-        // its three step buttons starts enabled, so steps must be done in order.
-        OrderProcessActivity p = processFromOrderTab(main, 0);
+        // XD1021 is the unfinished order waiting for its first step; only the first of its three
+        // step buttons starts enabled, so steps must be done in order. Its row is found by the
+        // order number it shows, so the test does not depend on where the server lists it.
+        OrderProcessActivity p = processFromOrderTab(main, "XD1021");
         assertEquals("确认提货", step(p, 0).getText().toString());
         assertTrue(step(p, 0).isEnabled());
         assertFalse(step(p, 1).isEnabled());
@@ -78,12 +80,12 @@
 
     @Test
     public void uploadVouchers() throws Exception {
-        // XD1023 (third row) waits for its vouchers (processId 12); reached through the order's detail
+        // XD1023 waits for its vouchers (processId 12); reached through the order's detail
         MainActivity main = login("13900000004", "123456");
         ListView list = orderTab(main);
-        // The item click opens the third row's detail screen, a second way into the process screen
-        // besides the row's own process button.
-        shadowOf(list).performItemClick(2);
+        // The item click opens the detail screen of the row showing XD1023, a second way into the
+        // process screen besides the row's own process button.
+        shadowOf(list).performItemClick(rowOf(list, "XD1023"));
         OrderDetialActivity detail = next(main, OrderDetialActivity.class);
         tap(detail, R.id.btn_order_opt);
         OrderProcessActivity p = next(detail, OrderProcessActivity.class);
@@ -157,7 +159,7 @@
     @Test
     public void reportException() throws Exception {
         MainActivity main = login("13900000004", "123456");
-        OrderProcessActivity p = processFromOrderTab(main, 0);
+        OrderProcessActivity p = processFromOrderTab(main, "XD1021");
         ExceptionActivity e = openException(p, 0);
 
         // Choosing the "other" reason makes the description mandatory; uploading without one only
@@ -206,11 +208,11 @@
         return list;
     }
 
-    private static OrderProcessActivity processFromOrderTab(MainActivity main, int row) throws Exception {
+    private static OrderProcessActivity processFromOrderTab(MainActivity main, String orderNumber) throws Exception {
         ListView list = orderTab(main);
-        // Clicks the process button inside the row view, not the row item, whose click leads to
-        // the detail screen instead.
-        list.getChildAt(row).findViewById(R.id.btn_process_deal).performClick();
+        // Clicks the process button inside the row view that shows orderNumber, not the row item,
+        // whose click leads to the detail screen instead.
+        list.getChildAt(rowOf(list, orderNumber)).findViewById(R.id.btn_process_deal).performClick();
         final OrderProcessActivity p = next(main, OrderProcessActivity.class);
         waitUntil(() -> stepCount(p) == 3);
         return p;
@@ -239,6 +241,33 @@
         return (TextView) ((ViewGroup) p.findViewById(R.id.ll_order_process)).getChildAt(row + 2).findViewById(R.id.tv_exp);
     }
 
+    /**
+     * The position of the row that shows orderNumber. Positions count header views the way
+     * getChildAt and performItemClick both do, so the result suits either call once the list has
+     * been populated from its top.
+     */
+    private static int rowOf(ListView list, String orderNumber) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), orderNumber))
+                return i;
+        }
+        throw new AssertionError(orderNumber + " is not among the " + list.getChildCount() + " rows of the order tab");
+    }
+
+    /** Whether view, or any view inside it, is a text containing text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().contains(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> voucherTypes(String orderNumber) {
         List<String> types = new ArrayList<String>();
         // Keeps the server's voucher order, so the list can be compared with upload order.
